The match data helpers disagree about which shapes they can read. `at` follows Kotlin Maps as well as JSONObjects, but the other helpers know only org.json types. A Map with a name comes back from `firstText` as its raw printed form, a score held in Maps is lost, and a minute can be picked from the wrong field. Maps and Lists should give the same results as the matching JSONObjects and JSONArrays in every helper, including the raw match passed to `scoreText`. `at` should also accept array positions, as in "periods.0.home". Results for org.json input otherwise stay the same.

The starting point is an inconsistency between `at` and everything that consumes its result. `at` steps through a JSONObject with `opt` and through a Map with an index lookup, so it will happily return a Map found halfway down a structure. The helpers that would normally receive that value test only for JSONObject, and in places JSONArray. A Map therefore lands in whatever branch handles plain values, and plain values are turned into text.

The clearest symptom is `firstText`. Its `when` has a JSONObject branch, a JSONArray branch and an else branch that calls `toString`. Given a Map holding name = "Rovers" followed by the string "Home", the else branch takes the Map first and returns "{name=Rovers}". That is not null, so the search ends there and the text can go straight to a screen. With the new lines the Map is recognised as an object, its name field is read, and the result is "Rovers". A List has the same problem today: it prints as bracketed text, while a JSONArray in the same position is skipped.

`scoreText` fails more quietly. Take a Map with a current field that is itself a Map with home = 2 and away = 1, and an empty raw object. None of the three type branches accepts a Map, so control reaches the flat fields on `raw`, finds nothing and ends in the empty string. Under the new lines the nested pair is found and the result is "2 - 1". The sides have their own variant: `scoreAtom` opens a side only when it is a JSONObject, so a side given as a Map with total = 2 is rendered as "{total=2}" inside the score.

`parseMinute` is the one that can be wrong without looking wrong. A Map with period = 2 and then elapsed = 67 is not a Number or a JSONObject, so it is treated as text, and the first number in that text is 2. The new lines read elapsed and give 67. There is a consequence I accept here: a Map with none of the elapsed, minute or value fields now gives null, where today some stray number may be scraped out of its printed form. That is what a JSONObject without those fields already gives, and a made-up minute is worse than none.

One fix would be to convert every incoming Map to a JSONObject at the top of each helper. I decide against it. It copies the data on each call, a deep structure needs care about which nested values get wrapped, and `at` would have to stop returning the caller's own objects or become a special case. The helpers only need to ask for a field by key or an entry by position, so a small set of private accessors that answer those two questions for both families is enough, and nothing is copied beyond short arrays of looked-up values.

Another option is to add an extra Map branch beside each JSONObject branch. That is how the mismatch arises in the first place: each helper repeats its own list of `opt` calls, and a second copy of each list would have to stay in step with the first. With `fieldOf` and `fieldsOf` the key lists are written once per helper and the type question is answered in one place.

The key orders matter and stay as they are. `firstText` still prefers name, then team_name, teamName, label, value and title. The period keys still run from current to score, and the url, date, minute and side fields keep their order too. For a JSONObject, `fieldOf` is just `opt`, so the same values reach the same functions in the same sequence.

Treatment of absent values needs attention, because a Map can hold Kotlin null, and one built from org.json pieces can also hold JSONObject.NULL. The shared text helper rejects both before calling `toString`, so neither shows up as the word "null". In the score code I keep the plain elvis chain between home and team1, which moves on only for a Kotlin null. A JSON null under home still stops the chain and counts as absent in `scorePair`. Changing that would alter results for existing org.json input, which is not the aim.

For arrays, `scoreText` requires a length of at least 2 before it reads the first two entries, and I keep that check for Lists as well. A List with only the number 3 therefore does not become "3 - "; it goes on to the flat fields like a one-entry JSONArray. A List with 3 and null has two entries and does give "3 - ", again matching the JSONArray case.

Extending `at` to arrays belongs to the same change. Once objects and arrays have a common way to be read, it would be odd for the path walker to stop at the first array. A path part is tried as a position only when the current value is an array, so a Map or JSONObject with a key spelled "0" is still read by key. A part that is not a number, or a position outside the array, gives null. The visible difference is that a numeric step on an array now returns the entry where today it returns null.

The second argument of `scoreText` also has to open up. If the match row itself is a Map, its flat fields should count, yet the parameter is typed JSONObject. Widening it to Any? keeps existing source calls valid, since a JSONObject is still accepted, and the fallback to `apiFootballFixture.goals` already goes through `at`, which takes any value. The function is internal, so the wider signature stays inside the module.

Mixtures are worth supporting on purpose. A JSONObject can have a Map put into it as a value, so the outer type says nothing about the inner one. Because each lookup asks about the value it holds at that moment, a JSONObject whose current field is a Map works without any extra code, and so does the reverse.

One thing I leave alone is number formatting. Some parsers that produce Maps deliver every number as a Double, in which case a side of 2.0 prints as "2.0". A JSONObject holding 2.0 prints the same today, so rounding it away would be a separate decision about display and would touch org.json results as well.

Tests should pair the two families: the same data once as JSONObject and JSONArray and once as Map and List, with equal results from `firstText`, `firstUrl`, `parseDateMillis`, `parseMinute` and `scoreText`. Beyond that I want cases for the period and elapsed Map, a one-entry List falling back to raw, a Map as raw, JSONObject.NULL inside a Map, a Map nested in a JSONObject, and `at` with a valid, an out-of-range and a non-numeric array step.

@@ -5,6 +5,10 @@
  * paths and firstValue and firstText choose among candidates, and firstUrl, parseDateMillis and
  * scoreText build on them. scoreText falls back to flat score fields on the raw object when the
  * given value yields nothing.
+ *
+ * Objects may be JSONObjects or Maps and arrays may be JSONArrays or Lists, in any mixture. Every
+ * helper reads them through the container functions at the end of this file, so the same data gives
+ * the same result in either form.
  */
 package com.cymera.app
 
@@ -19,15 +23,17 @@
 import org.json.JSONObject
 
 /**
- * Walks a dot-separated path through nested JSONObjects or Maps. A missing key, a JSON null or a
- * non-container step returns null, so "goals.home" on {goals: 3} yields null instead of throwing.
+ * Walks a dot-separated path through nested objects by key and nested arrays by position, so
+ * "periods.0.home" reads the first entry of periods. A missing key, a position outside the array,
+ * a JSON null or a non-container step returns null, so "goals.home" on {goals: 3} yields null
+ * instead of throwing.
  */
 fun at(value: Any?, path: String): Any? {
     var current: Any? = value
     for (part in path.split('.')) {
-        current = when (current) {
-            is JSONObject -> current.opt(part)
-            is Map<*, *> -> current[part]
+        current = when {
+            isFieldContainer(current) -> fieldOf(current, part)
+            isItemContainer(current) -> part.toIntOrNull()?.let { itemAt(current, it) }
             else -> return null
         }
         if (current == JSONObject.NULL) {
@@ -47,31 +53,22 @@
     return values.firstOrNull { it != null && it != JSONObject.NULL && it.toString().isNotBlank() }
 }
 
+/** Fields that may name an object, in order of preference. */
+private val nameKeys = listOf("name", "team_name", "teamName", "label", "value", "title")
+
 /**
  * Returns the first non-empty trimmed text among the candidates. An object contributes the first
- * scalar under a name-like key, and arrays are skipped. An object without such a key moves on to
+ * scalar under one of nameKeys, and arrays are skipped. An object without such a key moves on to
  * the next candidate instead of ending the search.
  */
 fun firstText(vararg values: Any?): String? {
     for (candidate in values) {
-        if (candidate == null || candidate == JSONObject.NULL) continue
-        when (candidate) {
-            is JSONObject -> {
-                val nestedName = listOf("name", "team_name", "teamName", "label", "value", "title")
-                    .firstNotNullOfOrNull { key ->
-                        candidate.opt(key).takeIf { it != null && it != JSONObject.NULL && it !is JSONObject && it !is JSONArray }?.toString()?.trim()
-                            ?.takeIf { it.isNotEmpty() }
-                    }
-                if (nestedName != null) return nestedName
-            }
-            is JSONArray -> {
-                continue
-            }
-            else -> {
-                val text = candidate.toString().trim()
-                if (text.isNotEmpty()) return text
-            }
-        }
+        val text = if (isFieldContainer(candidate)) {
+            nameKeys.firstNotNullOfOrNull { key -> scalarText(fieldOf(candidate, key)) }
+        } else {
+            scalarText(candidate)
+        }
+        if (text != null) return text
     }
     return null
 }
@@ -92,8 +89,8 @@
 @Throws(URISyntaxException::class)
 fun firstUrl(vararg values: Any?): String? {
     for (candidate in values) {
-        val raw = when (candidate) {
-            is JSONObject -> firstText(candidate.opt("url"), candidate.opt("src"), candidate.opt("image"), candidate.opt("name"))
+        val raw = when {
+            isFieldContainer(candidate) -> firstText(*fieldsOf(candidate, "url", "src", "image", "name"))
             else -> firstText(candidate)
         }?.trim()
         // An uploaded asset path such as /uploads/sofa/team/42.png is rewritten to the remote
@@ -127,10 +124,10 @@
  * epoch milliseconds. Input that cannot be parsed gives null.
  */
 fun parseDateMillis(value: Any?): Long? {
+    if (isFieldContainer(value)) {
+        return parseDateMillis(firstValue(*fieldsOf(value, "dateTime", "datetime", "date", "timestamp", "value")))
+    }
     when (value) {
-        is JSONObject -> {
-            return parseDateMillis(firstValue(value.opt("dateTime"), value.opt("datetime"), value.opt("date"), value.opt("timestamp"), value.opt("value")))
-        }
         is Number -> {
             val numeric = value.toLong()
             // Values below 10^12 are taken as epoch seconds.
@@ -160,12 +157,13 @@
 
 /**
  * Reads a match minute from the first number in the text, adding stoppage time, so "45+2'" gives
- * 47. Numeric input is truncated by toInt.
+ * 47. Numeric input is truncated by toInt. An object is read through its elapsed, minute or value
+ * field only, so an unrelated number in it is never taken for the minute.
  */
 fun parseMinute(value: Any?): Int? {
-    when (value) {
-        is Number -> return value.toInt()
-        is JSONObject -> return parseMinute(firstValue(value.opt("elapsed"), value.opt("minute"), value.opt("value")))
+    if (value is Number) return value.toInt()
+    if (isFieldContainer(value)) {
+        return parseMinute(firstValue(*fieldsOf(value, "elapsed", "minute", "value")))
     }
     if (value == null || value == JSONObject.NULL) return null
 
@@ -178,26 +176,19 @@
 
 /**
  * Produces a display score such as "2 - 1". Object input tries the nested period scores in the
- * listed order, then the top-level sides. Arrays use their first two entries, and strings are
- * normalized or returned as they are. If nothing matches, the flat score fields on raw are used,
- * then apiFootballFixture.goals, and an empty string means there is no score.
- */
-internal fun scoreText(value: Any?, raw: JSONObject): String {
-    when (value) {
-        is JSONObject -> {
-            listOf("current", "total", "fulltime", "fullTime", "full_time", "regular", "score").forEach { key ->
-                value.optJSONObject(key)?.let { nested ->
-                    val home = nested.opt("home") ?: nested.opt("team1")
-                    val away = nested.opt("away") ?: nested.opt("team2")
-                    scorePair(home, away)?.let { return it }
-                }
-            }
-            scorePair(value.opt("home") ?: value.opt("team1") ?: value.opt("local"), value.opt("away") ?: value.opt("team2") ?: value.opt("visitor"))?.let { return it }
-        }
-        is JSONArray -> {
-            if (value.length() >= 2) scorePair(value.opt(0), value.opt(1))?.let { return it }
-        }
-        is String -> {
+ * order of periodKeys, then the top-level sides. Arrays use their first two entries, and strings
+ * are normalized or returned as they are. If nothing matches, the flat score fields on raw are
+ * used, then apiFootballFixture.goals, and an empty string means there is no score.
+ */
+internal fun scoreText(value: Any?, raw: Any?): String {
+    when {
+        isFieldContainer(value) -> {
+            objectScore(value)?.let { return it }
+        }
+        isItemContainer(value) -> {
+            if (itemCount(value) >= 2) scorePair(itemAt(value, 0), itemAt(value, 1))?.let { return it }
+        }
+        value is String -> {
             val trimmed = value.trim()
             // Strings starting with { are skipped so serialized JSON is never shown as a score.
             // "2:1" becomes "2 - 1", and text without a number pair, such as a status word, is
@@ -211,11 +202,32 @@
         }
     }
     return scorePair(
-        firstValue(raw.opt("homeScore"), raw.opt("home_score"), raw.opt("scoreHome"), raw.opt("score_home"), raw.opt("goals_home"), raw.opt("score1"))
+        firstValue(*fieldsOf(raw, "homeScore", "home_score", "scoreHome", "score_home", "goals_home", "score1"))
             ?: at(raw, "apiFootballFixture.goals.home"),
-        firstValue(raw.opt("awayScore"), raw.opt("away_score"), raw.opt("scoreAway"), raw.opt("score_away"), raw.opt("goals_away"), raw.opt("score2"))
+        firstValue(*fieldsOf(raw, "awayScore", "away_score", "scoreAway", "score_away", "goals_away", "score2"))
             ?: at(raw, "apiFootballFixture.goals.away")
     ) ?: ""
+}
+
+/** Fields that may hold a nested period score, in order of preference. */
+private val periodKeys = listOf("current", "total", "fulltime", "fullTime", "full_time", "regular", "score")
+
+/**
+ * Reads a score from an object, first from its nested period scores and then from its own sides.
+ * A period that is not an object has no sides and is passed over.
+ */
+private fun objectScore(value: Any?): String? {
+    val periodScore = periodKeys.firstNotNullOfOrNull { key ->
+        val nested = fieldOf(value, key)
+        scorePair(
+            fieldOf(nested, "home") ?: fieldOf(nested, "team1"),
+            fieldOf(nested, "away") ?: fieldOf(nested, "team2")
+        )
+    }
+    return periodScore ?: scorePair(
+        fieldOf(value, "home") ?: fieldOf(value, "team1") ?: fieldOf(value, "local"),
+        fieldOf(value, "away") ?: fieldOf(value, "team2") ?: fieldOf(value, "visitor")
+    )
 }
 
 /**
@@ -234,7 +246,44 @@
 private fun scoreAtom(value: Any?): String {
     return when {
         value == null || value == JSONObject.NULL -> ""
-        value is JSONObject -> firstText(value.opt("total"), value.opt("goals"), value.opt("score"), value.opt("value")).orEmpty()
+        isFieldContainer(value) -> firstText(*fieldsOf(value, "total", "goals", "score", "value")).orEmpty()
         else -> value.toString()
     }
 }
+
+/** Trimmed text of a plain value. Absent values, containers and blank text give null. */
+private fun scalarText(value: Any?): String? {
+    if (value == null || value == JSONObject.NULL) return null
+    if (isFieldContainer(value) || isItemContainer(value)) return null
+    return value.toString().trim().takeIf { it.isNotEmpty() }
+}
+
+/** True for the object shapes, which are read by key. */
+private fun isFieldContainer(value: Any?): Boolean = value is JSONObject || value is Map<*, *>
+
+/** True for the array shapes, which are read by position. */
+private fun isItemContainer(value: Any?): Boolean = value is JSONArray || value is List<*>
+
+/** Value under key, or null when the key is missing or container is not an object. */
+private fun fieldOf(container: Any?, key: String): Any? = when (container) {
+    is JSONObject -> container.opt(key)
+    is Map<*, *> -> container[key]
+    else -> null
+}
+
+/** Values under keys in the given order, ready to be spread into firstValue or firstText. */
+private fun fieldsOf(container: Any?, vararg keys: String): Array<Any?> =
+    Array(keys.size) { index -> fieldOf(container, keys[index]) }
+
+private fun itemCount(container: Any?): Int = when (container) {
+    is JSONArray -> container.length()
+    is List<*> -> container.size
+    else -> 0
+}
+
+/** Entry at index, or null when index is out of range or container is not an array. */
+private fun itemAt(container: Any?, index: Int): Any? = when (container) {
+    is JSONArray -> container.opt(index)
+    is List<*> -> container.getOrNull(index)
+    else -> null
+}
